The step tests claim that days change at local midnight, but only half of that is checked. One case has two readings on different UTC days that share a local day. Nothing covers the opposite: two readings inside one UTC day with a local midnight between them, where today's count has to restart. Nor is the moment of midnight itself pinned, or that the time elapsed between readings is irrelevant. Please cover these cases without losing any present check, and keep them reliable at whatever hour the suite runs. Only the tests should change.

The day rule is exercised in two ways at present. The stored bean's last_time goes back by 86_400_000 ms and the next reading is expected to restart the count, giving 200 for a total of 500. Then the default zone is replaced so that utcMidnight - 1 and now share a local day, and a total of 600 is expected to give 300, the gain added to what was there.

The first of those is weak evidence about where a day ends. Moving back exactly 24 hours lands on another date in UTC, in the local zone and under any rule that measures elapsed time. The second does rule out a UTC comparison, but only in the direction where UTC says new day and local time says same day. A tool that restarted too rarely would not be caught by it.

The missing direction is a local midnight between two readings of the same UTC day. For someone in a zone ahead of UTC that midnight falls in what is still the previous UTC day's afternoon or evening, so it is an ordinary situation and not a curiosity. If the rule slipped there, yesterday's steps would run on into today's total until UTC caught up.

To write such cases I need to choose where local midnight falls. The existing code does that inline: it saves the default zone, computes an offset by hand, sets a SimpleTimeZone and restores the old zone in a finally. Copying that block for every new case would repeat the part most easily got wrong, and a forgotten restore would leak the zone into other tests. So I move it into a private helper, withMidnightAt, which takes the instant that is to be midnight and a block to run.

The helper computes 43_200_000 minus the remainder of instant + 43_200_000 by 86_400_000. That makes the chosen instant 00:00 local and keeps the offset within twelve hours of UTC, which is also the range of the present expression. An instant at 06:00 UTC gives -6 h, one at 18:00 UTC gives +6 h, and one at 00:00 UTC gives 0. A plain negated remainder would also work but would reach almost -24 h, and I prefer offsets close to ones that really exist.

The existing case has to keep its exact zone. Today the offset is 12 h minus half the time since UTC midnight, so at 06:00 UTC it is +9 h. Seen differently, local noon sits half-way between utcMidnight and now, and local midnight is twelve hours before that. At 06:00 UTC the half-way point is 03:00, midnight is 15:00 UTC of the day before, and the helper gives 12 h minus 3 h, again +9 h. The expected 300 and the add_step of 50 stay as they are.

The bean rewriting deserves the same treatment. Both present cases set last_time and put 50 into add_step, because the add_step value afterwards is a second sign of which branch ran: it is 0 after a restart and still 50 on the same day. A small lastReadAt helper does this for a given phone and time. The next-day case then passes the stored last_time less 86_400_000, which is the same arithmetic as before.

For the boundary itself I put local midnight at now and the last reading at now - 1. Take now as 06:00 UTC: the zone is -6 h, so now is 00:00 local and the last reading is 23:59:59.999 of the local day before, while both fall on one UTC date. After a first reading of 12000, which counts as 6000, a total of 12200 must give 200. A comparison of UTC dates would give 6200, and the present tests, which catch such a comparison only in the other direction, have nothing that checks this one.

The other side of the boundary matters as well. With the last reading moved to now, the instant of midnight itself, the next reading belongs to the same day and its gain is added. Between those two checks a further reading with no rewriting of the bean shows that the restart happens once and that the count then goes on from 200 to 300. After the move to now, a total of 12400 gives 400, and add_step keeps its 50.

Then there is elapsed time. A rule such as "more than some hours since the last reading" could pass a good share of the checks by luck. I want two contrasting pairs: readings 23 hours apart that lie in one local day, and readings one hour apart with a midnight half an hour ago. The first must add its gain, taking 6100 to 6200, and the second must restart at 100. No threshold on elapsed time can satisfy both.

Before those comes the plain case, an hour between readings with midnight two hours ago, where 6000 becomes 6100. It uses the same one-hour gap as the restart case, so the only difference between them is where midnight falls. That makes a failure easy to read: if the plain one passes and the restart one fails, the zone is being ignored.

Reliability at any hour is the main trap. I considered fixing last_time at utcMidnight and placing local midnight half-way to now, mirroring the existing case, but just after 00:00 UTC that interval shrinks towards nothing and the check could fail by chance. Anchoring on now avoids this: the tool reads the clock no earlier than the test does, so its reading is at or after the chosen midnight. In the 23-hour case the local day still has half an hour to run, which is ample. If now happens to be exactly UTC midnight, the UTC date changes too, and the expected numbers are still right.

All this rests on the tool taking the current time and the default zone afresh on each reading. The existing case already depends on that, since it swaps the zone after the tool is built, so I add no new assumption about it. I leave out a counter that drops across midnight, because the expected total for that mix is not settled by these checks and would probably need looking up in the tool before anyone pins it.

Each new test gets its own phone, so its bean starts empty and the first reading of 12000 gives a known 6000. I use that large first reading on purpose, as it is the one whose result holds at any hour. The comment at the top of the file describes the tests one by one, so it has to cover the two new ones. Nothing in the app itself changes, and every present assertion remains with its present value.

@@ -5,7 +5,9 @@
  * The first test follows readings from a refused permission through the grant, the display,
  * syncing, skipped readings and teardown. The second calls setStepNumber directly with counter
  * totals, and shifts the stored bean's last_time and the default time zone to cross day
- * boundaries.
+ * boundaries. The third puts the last reading on either side of a local midnight, one
+ * millisecond apart. The fourth checks that only a local midnight between two readings restarts
+ * the count, however long or short the time between them is.
  */
 package cn.selmedor.interest
 
@@ -55,9 +57,28 @@
     private fun step(total: Int) = sensors.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total.toFloat())).build())
 
+    /** Makes the bean stored for [phone] look last read at [time], with 50 in add_step to show a reset. */
+    private fun lastReadAt(phone: String, time: Long) =
+        PeopleListStore.setBean(PeopleListStore.getBean(phone).apply { last_time = time; add_step = 50 })
+
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idleFor(100) }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Runs [block] in a default time zone where [instant] is a local midnight. */
+    private fun withMidnightAt(instant: Long, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // The offset stays within 12 h of UTC: an instant at 06:00 UTC gives -6 h, one at 18:00
+        // UTC gives +6 h.
+        val offset = 43_200_000 - (instant + 43_200_000) % 86_400_000
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "local"))
+        try {
+            block()
+        } finally {
+            // The default zone is restored so later day checks use the real zone.
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun homeCountsStepsAfterPermissionAndSyncs() {
@@ -127,10 +148,9 @@
         assertEquals(6300, tool.setStepNumber(12300))   // same day: the gain is added
         assertEquals(6300, tool.setStepNumber(700))     // counter dropped, 500 and up: the larger kept
         assertEquals(6600, tool.setStepNumber(300))     // counter dropped below 500: added
-        val bean = PeopleListStore.getBean("13900005002")
         // Moving last_time back a day makes the next reading fall on a new day, and add_step is
         // then reset to 0.
-        PeopleListStore.setBean(bean.apply { last_time -= 86_400_000; add_step = 50 })
+        lastReadAt("13900005002", PeopleListStore.getBean("13900005002").last_time - 86_400_000)
         assertEquals(200, tool.setStepNumber(500))      // next day: today restarts from the gain
         assertEquals(0, PeopleListStore.getBean("13900005002").add_step)
 
@@ -139,17 +159,60 @@
         val now = System.currentTimeMillis()
         // Rounding down to a multiple of 86400000 ms gives the most recent UTC midnight.
         val utcMidnight = now / 86_400_000 * 86_400_000
-        val zone = TimeZone.getDefault()
-        // The offset is 12 h minus half the time since UTC midnight: at 06:00 UTC it is +9 h, so
-        // now is 15:00 local and utcMidnight - 1 is 08:59:59.999 local on the same day.
-        TimeZone.setDefault(SimpleTimeZone((43_200_000 - (now - utcMidnight) / 2).toInt(), "local"))
-        try {
-            PeopleListStore.setBean(PeopleListStore.getBean("13900005002").apply { last_time = utcMidnight - 1; add_step = 50 })
+        // Local noon is half-way between utcMidnight and now, and midnight 12 h before that: at
+        // 06:00 UTC the offset is +9 h, so now is 15:00 local and utcMidnight - 1 is 08:59:59.999
+        // local on the same day.
+        withMidnightAt(utcMidnight + (now - utcMidnight) / 2 - 43_200_000) {
+            lastReadAt("13900005002", utcMidnight - 1)
             assertEquals(300, tool.setStepNumber(600))  // same day: the gain is added
             assertEquals(50, PeopleListStore.getBean("13900005002").add_step)
-        } finally {
-            // The default zone is restored so later day checks use the real zone.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun countRestartsExactlyAtLocalMidnight() {
+        SpUtils.putData("phone", "13900005003")
+        val tool = StepCalculatorTool()
+        assertEquals(6000, tool.setStepNumber(12000))
+        // The tool reads the clock after this, so its readings are never before the midnight.
+        val now = System.currentTimeMillis()
+        withMidnightAt(now) {
+            // The last millisecond of the day before, though nearly always the same UTC day.
+            lastReadAt("13900005003", now - 1)
+            assertEquals(200, tool.setStepNumber(12200))    // new day: today restarts from the gain
+            assertEquals(0, PeopleListStore.getBean("13900005003").add_step)
+            assertEquals(300, tool.setStepNumber(12300))    // restarted once: the gain is added again
+
+            // Midnight itself already belongs to the new day.
+            lastReadAt("13900005003", now)
+            assertEquals(400, tool.setStepNumber(12400))
+            assertEquals(50, PeopleListStore.getBean("13900005003").add_step)
+        }
+    }
+
+    @Test
+    fun onlyLocalMidnightBetweenReadingsRestartsCount() {
+        SpUtils.putData("phone", "13900005004")
+        val tool = StepCalculatorTool()
+        assertEquals(6000, tool.setStepNumber(12000))
+        val now = System.currentTimeMillis()
+        // Midnight was 2 h ago and the last reading 1 h ago: same day.
+        withMidnightAt(now - 7_200_000) {
+            lastReadAt("13900005004", now - 3_600_000)
+            assertEquals(6100, tool.setStepNumber(12100))
+            assertEquals(50, PeopleListStore.getBean("13900005004").add_step)
+        }
+        // Midnight was 23.5 h ago and the last reading 23 h ago: still the same day.
+        withMidnightAt(now - 84_600_000) {
+            lastReadAt("13900005004", now - 82_800_000)
+            assertEquals(6200, tool.setStepNumber(12200))
+            assertEquals(50, PeopleListStore.getBean("13900005004").add_step)
+        }
+        // Midnight was half an hour ago and the last reading 1 h ago: a new day.
+        withMidnightAt(now - 1_800_000) {
+            lastReadAt("13900005004", now - 3_600_000)
+            assertEquals(100, tool.setStepNumber(12300))
+            assertEquals(0, PeopleListStore.getBean("13900005004").add_step)
         }
     }
 }
